Code that receives a container key from the layout data often needs to know what kind of container it is. It might be an entry in the left panel, or one of the horizontally scrolled rows such as the horizontal lists and the carousel. Today the enum has no answer. Those groupings live only as comments, so every caller has to hard-code its own list of constants or compare keys one by one. I want the enum to say whether a given constant belongs to either group, and to hand out each group as a whole. Then this knowledge lives in one place and stays in step with the constants.

Right now the enum binds each constant to a fixed key. `toString` returns that key, and `fromString` scans `values()` case-insensitively, returning null for null or for unknown text. The grouping of the constants exists only in source comments. "//Left panel containers" heads the first eight constants, PROFILE through LEFT_PANEL_GROUP_VIEW. "//Container Types" heads the run from HORIZONTAL_LIST_VIEW to CAROUSEL. After that comes an unlabelled block running from LOCAL_VIDEOS_VIEW to ABOUT_VIEW, followed by the grid and list views for movies, TV shows and music videos.

Nothing in the type can be asked which of those groups a constant is in. The gamification container compares against NON_LOGGED_IN_GAMIFICATION_VIEW and against the `toString()` of LOGGED_IN_GAMIFICATION_VIEW, constant by constant. That is the pattern every caller falls back on. Any code that wants "is this a left panel entry?" or "is this one of the list rows?" probably keeps its own copy of those constant lists, and those copies drift whenever a constant is added.

The fix is to turn the two headed groups into data the enum owns. I will keep two static sets, one for the left panel containers and one for the list containers. Each constant gets an instance check against them: `isLeftPanelContainer()` and `isListContainer()`. Two static accessors, `leftPanelContainers()` and `listContainers()`, return each set whole. Static fields of an enum are initialised after all constants exist, so building the sets with `EnumSet.of(...)` in their initialisers is safe. Wrapping them in `Collections.unmodifiableSet` lets the accessors return the shared instance without callers being able to alter it. `EnumSet` iterates in declaration order, and the accessor comments state that.

The code suggests two other ways to do this. The first is to give the constructor a second argument naming the group, so each constant carries its group beside its key. That touches every one of the constant lines. It also forces a group value onto the unlabelled block and the grid views, which currently belong to no headed group, and I do not want to invent a category for them. The second is `EnumSet.range(PROFILE, LEFT_PANEL_GROUP_VIEW)` and a similar range for the list block. That is shorter, but it silently pulls in any constant someone later declares between the endpoints, even one that does not belong. Explicit `EnumSet.of` lists spell out membership. The cost is that a new constant has to be added by hand, so I will add a reminder to that effect beside each heading.

For the list group I take exactly the constants under "//Container Types". That makes twenty: the nineteen horizontal list, theme, people-watched, season, episode, trailer, playlist, continue-watching, live-show and watchlist entries, plus CAROUSEL. CAROUSEL is a horizontally scrolled row of items like the others, so calling the group "list containers" and stating in the comment that CAROUSEL is included keeps the name honest. The left panel set holds the eight constants under its heading. That includes both SHORT_FORMAT_VIDEO_LIST_CONTAINER and SHORT_FORMAT_VIDEO_LIST_CONTAINER2, whose keys stay distinct even when case is ignored.

The unlabelled block and the grid/list views at the bottom fall into neither set. I will put a short heading above LOCAL_VIDEOS_VIEW saying that the constants from there on belong to neither group. A reader then does not have to work out whether the blank line before it was an oversight. Both checks return false for those constants.

Here are two examples. Today `fromString("carousel")` gives CAROUSEL, and a caller who wants to know whether it is a list row has to compare it against twenty constants itself. With the new lines, `fromString("carousel").isListContainer()` is true and `isLeftPanelContainer()` is false. `fromString("LOGOUTCONTAINER")` still resolves to LOGOUT_VIEW through the case-insensitive scan, and `isLeftPanelContainer()` on it is true. `fromString("helpContainer")` gives HELP_VIEW, and both checks are false.

One edge case stays as it is. `fromString` still returns null for null or unrecognised text, so calling either check directly on its result can throw a NullPointerException. Callers must test for null first, exactly as they must now. I am not changing that contract. The `toString` keys and the lookup itself are untouched, so stored keys and the gamification container's comparisons behave exactly as before.

I will update the header comment to mention that constants can now be asked about their group. I need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` as new imports, all from the standard library. No names that other code relies on change. Every new member is an addition, and the private `text` field and the constructor keep their shapes.

A test should check the following. `leftPanelContainers()` has eight members, starting with PROFILE and ending with LEFT_PANEL_GROUP_VIEW in declaration order. `listContainers()` has twenty members and contains CAROUSEL and PEOPLE_WATCHED_LIST_VIEW. No constant is in both sets. Constants such as HELP_VIEW, NON_LOGGED_IN_GAMIFICATION_VIEW and MOVIES_GRID_OR_LIST_VIEW answer false to both checks. Calling `add` on either returned set throws UnsupportedOperationException.

Alongside those, a round trip of `fromString(type.toString())` for every constant should still return the same constant. That shows the new static fields did not disturb the key mapping.

@@ -2,13 +2,18 @@
  * Enumerates the container kinds the app knows, each bound to a fixed string key; toString returns
  * that key and fromString turns a key back into a constant. The lookup is a case-insensitive
  * linear scan over values(), and it returns null for null or unrecognised text, so callers must
- * handle null.
+ * handle null. Constants under the left panel and container type headings can also be asked
+ * whether they belong to either group, and each group can be fetched as a read-only set.
  */
 package com.ixtania.movies.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ContainerTypes {
     
-    //Left panel containers
+    //Left panel containers (keep LEFT_PANEL_CONTAINERS below in sync)
     PROFILE("profileContainer"),
     SHORT_FORMAT_VIDEO_LIST_CONTAINER("shortFormatVideosListContainer"),
     /**
@@ -22,7 +27,7 @@
     LEFT_PANEL_BASIC_VIEW("basicContainer"),
     LEFT_PANEL_GROUP_VIEW("nestedContainer"),
     
-    //Container Types
+    //Container Types (keep LIST_CONTAINERS below in sync)
     HORIZONTAL_LIST_VIEW("horizontalList"),
     SHORTFILM_HORIZONTAL_LIST_VIEW("shortfilmsHorizontalList"),
     MOVIES_HORIZONTAL_LIST_VIEW("moviesHorizontalList"),
@@ -44,6 +49,7 @@
     WATCHLIST_HORIZONTAL_LIST_VIEW("watchlistContainer"),
     CAROUSEL("carousel"),
 
+    //From here on, constants belong to neither the left panel nor the list containers
     LOCAL_VIDEOS_VIEW("localVideosContainer"),
     MY_DOWNLOADS_VIEW("myDownloadsContainer"),
     NON_LOGGED_IN_PROFILE_VIEW("nonLoggedInProfileContainer"),
@@ -72,6 +78,44 @@
      */
     private final String text;
 
+    /**
+     * The constants listed under "Left panel containers" above.
+     */
+    private static final Set<ContainerTypes> LEFT_PANEL_CONTAINERS = Collections.unmodifiableSet(EnumSet.of(
+            PROFILE,
+            SHORT_FORMAT_VIDEO_LIST_CONTAINER,
+            SHORT_FORMAT_VIDEO_LIST_CONTAINER2,
+            LOGOUT_VIEW,
+            MUSIC_VIDEO_LIST_CONTAINER,
+            MUSIC_VIDEO_LIST_BUCKET,
+            LEFT_PANEL_BASIC_VIEW,
+            LEFT_PANEL_GROUP_VIEW));
+
+    /**
+     * The constants listed under "Container Types" above: the horizontally scrolled rows, CAROUSEL included.
+     */
+    private static final Set<ContainerTypes> LIST_CONTAINERS = Collections.unmodifiableSet(EnumSet.of(
+            HORIZONTAL_LIST_VIEW,
+            SHORTFILM_HORIZONTAL_LIST_VIEW,
+            MOVIES_HORIZONTAL_LIST_VIEW,
+            COLLECTIONS_HORIZONTAL_LIST_VIEW,
+            THEME_MOVIE_HORIZONTAL_LIST_VIEW,
+            THEME_SHORT_FILM_HORIZONTAL_LIST_VIEW,
+            THEME_TVSHOW_HORIZONTAL_LIST_VIEW,
+            THEME_EPISODE_HORIZONTAL_LIST_VIEW,
+            THEME_MUSIC_VIDEO_HORIZONTAL_LIST_VIEW,
+            MUSIC_VIDEOS_HORIZONTAL_LIST_VIEW,
+            PEOPLE_WATCHED_LIST_VIEW,
+            TVSHOWS_HORIZONTAL_LIST_VIEW,
+            SEASONS_HORIZONTAL_LIST_VIEW,
+            EPISODES_HORIZONTAL_LIST_VIEW,
+            TRAILERS_HORIZONTAL_LIST_VIEW,
+            PLAYLIST_HORIZONTAL_LIST_VIEW,
+            CONTINUE_WATCHING_HORIZONTAL_LIST_VIEW,
+            LIVE_SHOWS_HORIZONTAL_LIST_VIEW,
+            WATCHLIST_HORIZONTAL_LIST_VIEW,
+            CAROUSEL));
+
     private ContainerTypes(final String text) {
         this.text = text;
     }
@@ -84,6 +128,34 @@
         // Returns the key rather than the constant name, so HORIZONTAL_LIST_VIEW prints as
         // "horizontalList"; code that stores toString output can read it back with fromString.
         return text;
+    }
+
+    /**
+     * @return true if this constant is one of the left panel containers
+     */
+    public boolean isLeftPanelContainer() {
+        return LEFT_PANEL_CONTAINERS.contains(this);
+    }
+
+    /**
+     * @return true if this constant is one of the horizontally scrolled list containers, CAROUSEL included
+     */
+    public boolean isListContainer() {
+        return LIST_CONTAINERS.contains(this);
+    }
+
+    /**
+     * @return read-only set of the left panel containers, in declaration order
+     */
+    public static Set<ContainerTypes> leftPanelContainers() {
+        return LEFT_PANEL_CONTAINERS;
+    }
+
+    /**
+     * @return read-only set of the list containers, in declaration order
+     */
+    public static Set<ContainerTypes> listContainers() {
+        return LIST_CONTAINERS;
     }
 
     /**
